Sharing the main Wi-Fi network currently depends on the guest network. If the guest info or guest keys cannot be read, the whole run ends in an error, even when the guest network is switched off, and the user cannot share a main network whose data arrived intact.

The main network should be shareable whenever its own data is complete. A guest network that is on but cannot be offered should just be missing from the entries, and the screen needs a way to tell that from one that is off. A run that ends in an error must leave the earlier entries untouched.

The condition after the awaits treats four responses as equally necessary: `mainData`, `mainPasswordSecurity`, `guestData` and `guestPasswordSecurity`. If any of them is null, the run emits `Status.ERROR` with `R.string.technical_error` and leaves the block. The comment above it says outright that this holds even when the guest network is off. So the most common thing a user wants here, the QR code of the main network, depends on two responses that have nothing to do with it.

A concrete case shows how odd this is. Suppose the main info has SSID "Home", the main passphrase is "abc12345", the guest info has `newEnable` 0, and the guest key request yields null. Under the present lines the null in `guestPasswordSecurity` is enough for ERROR, and `shareItems` is not touched. Yet with `newEnable` at 0 the code would never have used the guest keys. With the new lines the same input emits SUCCESS, and `shareItems` holds one main entry for "Home".

There is a second, quieter coupling further down. Today the list is cleared and the main entry is added before the guest QR code is generated. If generating the guest code throws, the outer `catch` emits ERROR, but `shareItems` has already lost its earlier entries and holds only the new main one. That contradicts the comment on `shareItems`, which promises that a failed run leaves the entries of an earlier run in place. Both problems have the same cause: the guest network is handled as part of the main result instead of as an optional extra.

The first step is to reduce the required responses to the two main ones. I keep the ERROR emission itself as it is, including `mainData` as its data, because an observer may read it and nothing about a failure of the main network needs to change. A null in `mainData` or `mainPasswordSecurity` still ends the run in the same way.

The second step is to build both entries completely before touching the list. `mainItem` and `guestItem` become local values, and only afterwards does the code clear `shareItems` and add them. If creating the main entry throws, the outer `catch` is reached before `clear()` runs, so the earlier entries survive. This makes the promise on `shareItems` hold for this path too, without a backup copy or a rollback.

For the guest entry I put a small `try` around the QR generation and the `WifiShareItem` construction, with null as the result of a failure. That matches how the requests already behave, since each of them yields null when it fails. I could let the exception reach the outer `catch`, but then a guest problem would again cost the user the main entry, which is exactly what I want to stop.

Simply leaving the guest out raises a new question, though. Today a guest failure is at least noticeable, because the run ends in ERROR. If I only relax the condition, a guest network that is on but unreadable looks the same as one that is switched off: one main entry and SUCCESS. A user could then wrongly conclude that the guest network is disabled. I therefore want the view model to record the difference, and `guestLoadFailed` does that with a public getter and a private setter.

I considered carrying this information in the emitted `Resource` instead, for example by passing a message along with SUCCESS or false in place of the flag true. I decide against it. `WifiShareConnectionFragment` observes `getWifiDetails()`, and it probably branches on the status, but I would have to check what it does with a message on a successful result. Keeping `Resource(Status.SUCCESS, true, null)` as it is avoids that risk, and the entries are already read from a property rather than from the emitted data, so a second property fits the existing arrangement. The fragment can start using it whenever it has a text to show.

The meaning of "off" has to stay precise. The present check adds a guest entry only when `newEnable` is non-null and equal to 1, so null and 0 both mean no entry. I keep that reading: `guestIsOff` is true when the guest info arrived and `newEnable` is anything other than 1. If the guest info itself is null, I do not know whether the network is on, so I do not claim that it is off. In that case `guestIsOff` is false, `guestItem` is null and `guestLoadFailed` becomes true.

A second example covers the case where the flag matters. Take the same main data, a guest info with SSID "Visitors" and `newEnable` 1, and null guest keys. The present lines emit ERROR. The new lines emit SUCCESS with the main entry for "Home" alone, and `guestLoadFailed` is true. If the guest keys arrive with the passphrase "welcome99", both old and new code give SUCCESS with main first and guest second, and the flag is false. The guest payload string is the same as before in that case.

The flag is assigned in the same place where the list is refilled, so the two always describe the same run. After an ERROR both keep the values of the earlier run, and its comment says so by referring to the run that last filled `shareItems`. Because both are set before SUCCESS is emitted, an observer that reads them on that status gets matching values. Callers that never look at the flag compile unchanged, and the constructor that the view model factory calls keeps its single parameter.

Several comments describe the old rule and have to follow. The file header says that any missing response leads to ERROR, and the comment in the outer `catch` names QR generation in general, whereas only the main QR code can still end up there. I also extend the remark on the requests, because their returning null now carries more weight: an exception escaping from one `async` child would cancel its siblings in the `coroutineScope`, so a guest failure would reach the main requests after all.

Tests should pin down the separation with a fake repository. With complete main data, a null guest info, null guest keys while `newEnable` is 1, and null guest keys while it is 0 should all end in SUCCESS with a single main entry, and `guestLoadFailed` should be true, true and false respectively. A missing main response should still give ERROR with `R.string.technical_error`, even when the guest data is complete. One more test should run a successful load followed by a failing one and check that `shareItems` and the flag still hold what the first run left.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of shareable Wi-Fi networks for a screen. getWifiDetails returns LiveData that
  * first emits LOADING and runs four requests at once: network info and security keys, each for the
- * main and the guest network. If any of them yields nothing, it emits ERROR. Otherwise it refills
- * shareItems with a main entry, adds a guest entry when that network is enabled, and emits
- * SUCCESS; observers read the entries from shareItems, not from the emitted data.
+ * main and the guest network. If one for the main network yields nothing, it emits ERROR. Otherwise
+ * it refills shareItems with a main entry, adds a guest entry when that network is enabled and its
+ * data is complete, and emits SUCCESS. A guest network that cannot be read does not fail the run;
+ * guestLoadFailed reports it instead. Observers read the entries from shareItems, not from the
+ * emitted data.
  */
 package lu.cydefen.ui.wifi
 
@@ -26,13 +28,22 @@
      */
     val shareItems = arrayListOf<WifiShareItem>()
 
+    /**
+     * True when the run that last filled shareItems could not read the guest network or build its
+     * entry. It is false when the guest network is merely switched off, so the screen can tell the
+     * two reasons for a missing guest entry apart.
+     */
+    var guestLoadFailed = false
+        private set
+
     fun getWifiDetails() = liveData<Resource<Any>> {
         // The coroutineScope lets the four async children run concurrently and gives
         // return@coroutineScope a block to leave early.
         coroutineScope {
             emit(Resource(Status.LOADING, null, null))
             try {
-                // Each request yields null when it fails
+                // Each request yields null when it fails, so a failed guest request cannot cancel
+                // the main ones.
                 val dataWifiMainResult = async {
                     try {
                         wifiApi.getWifiInfo(WifiType.MAIN)
@@ -72,9 +83,9 @@
                 val guestPasswordSecurity =
                     passwordGuestResult.await()?.bodyElement?.getSecurityKeysResponse
 
-                // All four responses are required even when the guest network is off; a single
-                // null aborts with the technical_error message.
-                if (mainData == null || mainPasswordSecurity == null || guestData == null || guestPasswordSecurity == null) {
+                // Only the two main responses are required; a null in either of them aborts with
+                // the technical_error message.
+                if (mainData == null || mainPasswordSecurity == null) {
                     emit(Resource(Status.ERROR, mainData, R.string.technical_error))
                     return@coroutineScope
                 }
@@ -85,41 +96,52 @@
                     "WIFI:S:${mainData.newSSID.orEmpty()};T:WPA;P:${mainPasswordSecurity.newKeyPassphrase.orEmpty()};;"
                 )
 
-                // Entries left by earlier calls are cleared before the current ones are added
-                // to shareItems.
-                shareItems.clear()
-                shareItems.add(
-                    WifiShareItem(
-                        ShareWifiType.MAIN,
-                        mainData.newSSID.orEmpty(),
-                        mainPasswordSecurity.newKeyPassphrase.orEmpty(),
-                        mainQrCode
-                    )
+                val mainItem = WifiShareItem(
+                    ShareWifiType.MAIN,
+                    mainData.newSSID.orEmpty(),
+                    mainPasswordSecurity.newKeyPassphrase.orEmpty(),
+                    mainQrCode
                 )
 
-                // Only a newEnable of exactly 1 adds the guest entry; null or 0 leaves a single
-                // main entry.
-                if (guestData.newEnable != null && guestData.newEnable!! == 1) {
-                    val guestQrCode = lu.cydefen.compose.wifi.qrCode(
-                        "WIFI:S:${guestData.newSSID.orEmpty()};T:WPA;P:${guestPasswordSecurity.newKeyPassphrase.orEmpty()};;"
-                    )
-                    shareItems.add(
+                // Only a newEnable of exactly 1 counts as on; null or 0 means off. Without guest
+                // info the state is unknown, which is a failure and not "off".
+                val guestIsOff = guestData != null && guestData.newEnable != 1
+
+                // A guest entry that cannot be built is left out, the main one is still offered.
+                val guestItem = if (guestIsOff || guestData == null || guestPasswordSecurity == null) {
+                    null
+                } else {
+                    try {
+                        val guestQrCode = lu.cydefen.compose.wifi.qrCode(
+                            "WIFI:S:${guestData.newSSID.orEmpty()};T:WPA;P:${guestPasswordSecurity.newKeyPassphrase.orEmpty()};;"
+                        )
                         WifiShareItem(
                             ShareWifiType.GUEST,
                             guestData.newSSID.orEmpty(),
                             guestPasswordSecurity.newKeyPassphrase.orEmpty(),
                             guestQrCode
                         )
-                    )
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
+
+                // Entries left by earlier calls are cleared only now that the current ones are
+                // complete, so an exception above leaves shareItems untouched.
+                shareItems.clear()
+                shareItems.add(mainItem)
+                if (guestItem != null) {
+                    shareItems.add(guestItem)
+                }
+                guestLoadFailed = guestItem == null && !guestIsOff
 
                 // The emitted value is only the flag true; the entries themselves are in
                 // shareItems.
                 emit(Resource(Status.SUCCESS, true, null))
 
             } catch (e: Exception) {
-                // Exceptions not caught per request, such as ones from QR generation, land here
-                // with their message as data.
+                // Exceptions not caught above, such as ones from generating the main QR code, land
+                // here with their message as data.
                 emit(Resource(Status.ERROR, e.message, R.string.technical_error))
             }
         }
